When an ignore replaces part of a message, highlights are still matched against the text as it was before the replacement. A message can therefore be highlighted for a word that the chat no longer shows, while a word that the replacement puts in never brings a highlight. Highlights should match the text that the user actually sees. Messages hidden by an ignore must stay hidden, and messages whose text no ignore changes must come out as they do today, including the same instance when nothing is highlighted. Replaced messages still carry no Twitch emotes.

`process` first asks `ignores.shownText(m)` for the text to show and returns null if an ignore hides the message. It then calls `highlights.highlightsOf(m)`, and that is where the problem starts: `m` is still the incoming message with its old text. The replaced text only enters at the end, when the new `PrivMessage` is built from `text` and `found`. The two halves of that result can therefore disagree, because `text` is what the ignores leave and `found` belongs to what came in.

Take an ignore that replaces "spoiler" with "***", a highlight on the word "spoiler", and the message "big spoiler ahead". Today `text` is "big *** ahead", but `highlightsOf` gets the message that says "big spoiler ahead", so `found` has an entry and the chat marks a line for a word that is not in it. The reverse case is an ignore that turns "gg" into "good game", with a highlight on "good game". There `found` is empty today although the shown text contains the phrase. Since `ChatNotificationRepository` also holds this sender, a wrong highlight probably reaches notifications as well.

The fix is to settle the shown message first and to match highlights against it. If `text` equals `m.message`, the shown message is simply `m`. Otherwise it is a copy of `m` that carries the replaced text. `highlightsOf` then receives that shown message, and its answer goes into the result. In the first example the shown message says "big *** ahead", `found` is empty, and the result is a copy without highlights. In the second example `found` contains the match for "good game".

`highlightsOf` takes a `PrivMessage` and not a string, so I need a complete message to hand to it. Passing only the text would mean changing the highlights repository, which is more than this problem calls for. Filtering the old `found` afterwards is no better: it could drop stale entries but could never add the ones that a replacement introduces. A full copy also keeps the name, user id, badges and tags, so highlights that probably depend on those rather than on the text should match as before.

The copy has one awkward spot, since the `PrivMessage` constructor wants highlights before the right ones are known. I fill that argument with `highlights.highlightsOf(m)`, which certainly has the right type, and the final construction overwrites it with `found`. The price is a second highlight lookup, but only for messages whose text an ignore has changed. This relies on `highlightsOf` being a plain lookup without side effects, which still has to be checked. It also has to be checked that it reads `message` and not `originalMessage`, because the copy deliberately leaves `originalMessage` as it was.

The early return needs care. Today it requires both an unchanged text and an empty `found`, and both conditions must survive. If a replaced message with no highlights took a shortcut and returned the intermediate copy, it would carry the old text's highlights, which is the very bug I am removing. I therefore return `m` only when the shown message is `m` itself, which I test by identity, and `found` is empty. Emotes need the same attention: their positions index into the old text, so the intermediate copy gets an empty list and the final message takes its emotes from the shown message. For an unchanged text that is still `m.emotes`.

Tests should pin down both directions: a replaced word that no longer highlights, and an inserted phrase that now does. They should also check that a replaced message without matches comes back with empty highlights and empty emotes, and that an unchanged message without matches comes back as the same instance. An unchanged message with a match should keep its emotes, and a hidden message should still give null. The comments that describe highlight matching need to say which text is meant, since the present wording leaves that open.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming PrivMessage into what the chat shows, by way of the ignores and highlights
- * repositories, and holds one wait counter per channel for sending. [process] runs once per
+ * Turns each incoming PrivMessage into what the chat shows, by way of the ignores repository and
+ * then, for the text the ignores leave, the highlights repository. It also holds one wait counter
+ * per channel for sending. [process] runs once per
  * message and returns null, the same instance, or a rebuilt copy. [waitFor] makes a channel's
  * counter on first request, starting at 0, and hands the same flow back on every later call, so
  * all readers share it.
@@ -41,22 +42,37 @@
     /**
      * A user's message as the chat shows it: null when an ignore hides it, else with its text as
      * the ignores leave it (a replaced text keeps no Twitch emotes, whose places it no longer
-     * holds) and the highlights it matches.
+     * holds) and the highlights that this shown text matches: a word an ignore takes out brings no
+     * highlight, and a word it puts in may bring one.
      */
     fun process(m: PrivMessage): PrivMessage? {
         // A null from shownText means an ignore hides the message; ChatMessageRepository.apply
         // then adds no row for it.
         val text = ignores.shownText(m) ?: return null
-        val found = highlights.highlightsOf(m)
+        // Highlights are matched against the message as it is shown, so a replaced text goes in
+        // before they are looked up.
+        val shown = if (text == m.message) m else withText(m, text)
+        val found = highlights.highlightsOf(shown)
         // When the text is unchanged and nothing is highlighted, the same instance comes back and
         // no copy is made.
-        if (text == m.message && found.isEmpty()) return m
-        // Copies every field and swaps in the highlights and the new text. Twitch emote positions
-        // index into the old text, so they are kept only when the text is unchanged.
-        return PrivMessage(m.timestamp, m.messageId, found, m.channel, m.sourceChannel, m.userId, m.name, m.displayName, m.color, text,
-            m.originalMessage, if (text == m.message) m.emotes else emptyList<Any>(), m.gifs, m.isAction, m.badges, m.timedOut, m.tags,
-            m.userDisplay, m.thread, m.replyMentionOffset, m.rewardCost, m.rewardTitle, m.rewardImageUrl, m.emoteData, m.badgeData)
+        if (shown === m && found.isEmpty()) return m
+        // Copies every field of the shown message and swaps in the highlights. Its emotes are
+        // already right: those of [m] for an unchanged text, none for a replaced one.
+        return PrivMessage(shown.timestamp, shown.messageId, found, shown.channel, shown.sourceChannel, shown.userId, shown.name,
+            shown.displayName, shown.color, text, shown.originalMessage, shown.emotes, shown.gifs, shown.isAction, shown.badges,
+            shown.timedOut, shown.tags, shown.userDisplay, shown.thread, shown.replyMentionOffset, shown.rewardCost, shown.rewardTitle,
+            shown.rewardImageUrl, shown.emoteData, shown.badgeData)
     }
+
+    /**
+     * [m] with [text] in place of its own, for matching highlights. Twitch emote positions index
+     * into the old text, so the copy keeps no emotes. Its highlights are still those of the old
+     * text; [process] replaces them with the ones the new text matches.
+     */
+    private fun withText(m: PrivMessage, text: String): PrivMessage =
+        PrivMessage(m.timestamp, m.messageId, highlights.highlightsOf(m), m.channel, m.sourceChannel, m.userId, m.name, m.displayName,
+            m.color, text, m.originalMessage, emptyList<Any>(), m.gifs, m.isAction, m.badges, m.timedOut, m.tags, m.userDisplay,
+            m.thread, m.replyMentionOffset, m.rewardCost, m.rewardTitle, m.rewardImageUrl, m.emoteData, m.badgeData)
 
     /** The seconds left before a message may be sent to [channel]. */
     fun waitFor(channel: UserName?): MutableStateFlow<Int> = synchronized(waits) { waits.getOrPut(channel) { MutableStateFlow(0) } }
